The picture cleaning tests write every picture with the same bytes, so the group sizes and the delete button's label depend only on how many pictures are counted, never on which ones. A total that counts one picture twice and misses another still passes. Nothing checks either that a picture can be unchosen again, or that the label forgets pictures already deleted. Let the tests use decodable pictures of different sizes, make the size checks tell pictures apart, and cover unchoosing and choosing again after a delete. Existing checks must stay at least as strict.

The picture helper takes only a path. It makes an empty file and writes the PNG constant into it, so every picture it produces is PNG.length bytes long. That is convenient for decoding, but it means the tests can never tell two pictures apart by size. Any total that a screen shows is a multiple of the same number, and the multiple is just the count.

The overview test shows the effect. It writes two camera shots and one screenshot, then expects the album title to read 3 * PNG.length and the screenshot title to read PNG.length. If the album summed IMG_1.png twice and left IMG_2.png out, the title would still be right. If the screenshot group held a camera shot instead of the screenshot, its title would still be right too. The check sees how many, not which.

The delete label in the grid has the same blind spot. The test chooses both camera pictures and expects 2 * PNG.length in the label. Because both are chosen before the label is read, it is also never seen with one picture chosen. A label that added the first picture twice would satisfy the present line.

The need is therefore a decodable picture with a length that a test can pick. AppTesting.makeFile already takes a size, but a file made that way is not a real picture, and deleting into the bin relies on decoding. So the bytes have to start with the real PNG and only then grow. A PNG ends at its closing chunk and decoders stop there, so zero bytes after it change the length without spoiling the image.

I give picture a second form with a padding argument, and let the form with only a path call it with 0. Writing an empty array adds nothing, so the tests that pass just a path still get exactly the PNG bytes. The alternative is a second constant holding a larger image, but that would be another opaque blob in the file and would offer one extra size rather than any size.

In the overview test I keep IMG_1.png plain, pad IMG_2.png by 100 and the screenshot by 200. The album then has to read 3 * PNG.length + 300 and the screenshot group PNG.length + 200. Counting IMG_1.png twice and missing IMG_2.png now gives 3 * PNG.length + 200, which the present expectation could not separate and the new one rejects. The sums need parentheses inside the string concatenation, otherwise Java would append the numbers one after the other.

For the label in that same test I read it twice. After the first click it must show PNG.length, and after the second 2 * PNG.length + 100. With the present lines a label that doubled the first picture shows 2 * PNG.length and passes; with the new ones it misses the extra 100 and fails. Reading after each click also pins down that the label follows every choice.

The paddings have to stay small. The neighbouring check expects a 4096 byte video to be shown as 4KB, so the size text leaves plain bytes at some point, probably at 1024. Once rounded to a larger unit, a difference of 100 bytes could disappear and the checks would lose their point. Paddings of a few hundred bytes on such a tiny image keep every total in bytes.

Next comes unchoosing. I write gone.png padded by 100 and kept.png padded by 200, choose both, and expect 2 * PNG.length + 300. A second click on kept.png should leave PNG.length + 100. If the click added again instead of taking away, or if the wrong picture were dropped, the number would differ. With equal sizes, dropping the wrong one could not be noticed from the label at all.

The label alone is not enough there, because the delete might work from another list than the label does. So the test goes on to delete, waits until gone.png has left the disk, has its bin row and the grid holds one item, and then checks that kept.png is still on disk at its full length, has no bin row and is the one item in the grid. The result handed back must still carry the delete extra, since something was deleted.

The other gap is state left over from an earlier delete. A screen that keeps a running total could forget to take the deleted picture out of it. I use three pictures padded by 100, 200 and 400, so that each combination has its own sum. The first is chosen and deleted, then the second is chosen, and the label must be PNG.length + 200. A stale total would show 2 * PNG.length + 300 instead. Choosing the third as well must give 2 * PNG.length + 600.

I stop that test at the label rather than deleting a second time. What it asks is whether the count starts afresh, and both the overview test and the unchoosing test already follow a delete through to the bin. Checking that the second and third files are still on disk is cheap and shows that the first delete took only its own picture.

Both new tests open the grid directly from a scanned folder, without the home screen, the server or the overview. The grid takes its list and title from static fields, so these must be set before the activity is built. I put that in one helper, along with one that clicks a picture's choose mark and one that reads the label after letting the main looper settle. The click helper looks the row up by file each time, so neither scan order nor a shrinking grid matters.

The delete runs in the background, so the new tests poll with AppTesting.idleUntil on the file, the bin row and the grid size together. Waiting for the file alone would let the assertions run before the grid has dropped its item. One assumption remains to be checked by running them: that a second click on img_chose really unchooses. The class comment describes the helpers, so it has to mention the extra length and the new helpers as well.

@@ -4,8 +4,9 @@
  * opens the PictureDetailActivity grid, and a grid item opens a single-photo or video preview.
  * Deleting removes the file and saves a copy as a row in the picture bin table. Each screen
  * returns a result that the test hands back by hand with receiveResult, because Robolectric does
- * not deliver results itself. The static helpers write a real PNG, list node titles, look up bin
- * rows by path and find a file's position in a grid.
+ * not deliver results itself. The static helpers write a real PNG, padded to a longer file when a
+ * test has to tell pictures apart by size, list node titles, look up bin rows by path, open the
+ * grid on a folder, choose pictures in it, read its delete label and find a file's position in it.
  */
 package com.dralarix.aier.beidou.ui.picture;
 
@@ -69,11 +70,12 @@
         AppTesting.startServer();
         // Public folders (DCIM) under external storage, as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Two camera shots and one screenshot make the album 3 * PNG.length bytes; the screenshot
-        // also forms its own group.
+        // Two camera shots and one screenshot make the album 3 * PNG.length + 300 bytes; the
+        // screenshot also forms its own group. Each has its own size, so a total shows which
+        // pictures it counts and not only how many.
         File camera = picture("DCIM/Camera/IMG_1.png");
-        File camera2 = picture("DCIM/Camera/IMG_2.png");
-        File shot = picture("DCIM/Screenshots/Screenshot_1.png");
+        File camera2 = picture("DCIM/Camera/IMG_2.png", 100);
+        File shot = picture("DCIM/Screenshots/Screenshot_1.png", 200);
         // 10 << 20 is 10485760 bytes, shown as "10.0MB" in the oversized group.
         AppTesting.makeFile("Pictures/big.jpg", 10 << 20);
         File clip = AppTesting.makeFile("Movies/clip.mp4", 4096);
@@ -109,8 +111,8 @@
         }
         assertTrue(titles.toString(), titles.contains("过大的图片视频 10.0MB"));
         assertTrue(titles.toString(), titles.contains("我的视频 4KB"));
-        assertTrue(titles.toString(), titles.contains("我的相册 " + 3 * PNG.length + "B"));
-        assertTrue(titles.toString(), titles.contains("手机截图 " + PNG.length + "B"));
+        assertTrue(titles.toString(), titles.contains("我的相册 " + (3 * PNG.length + 300) + "B"));
+        assertTrue(titles.toString(), titles.contains("手机截图 " + (PNG.length + 200) + "B"));
         assertEquals("1", text(overview.getWindow().getDecorView(), R.id.tv_video_num));
 
         // The album group opens its grid; the screenshot is previewed alone and deleted there; the grid drops it.
@@ -143,10 +145,10 @@
         // Only the two camera pictures remain after the screenshot was deleted, so choosing both
         // selects the whole grid.
         row(grid, position(detail, camera)).findViewById(R.id.img_chose).performClick();
+        assertEquals("删除(" + PNG.length + "B)", deleteLabel(detail));
         row(grid, position(detail, camera2)).findViewById(R.id.img_chose).performClick();
-        ShadowLooper.idleMainLooper();
-        // The delete label adds up the chosen sizes: two PNGs give 2 * PNG.length bytes.
-        assertEquals("删除(" + 2 * PNG.length + "B)", text(detail.getWindow().getDecorView(), R.id.bt_delete));
+        // The delete label adds up the chosen sizes: the second picture brings its 100 bytes more.
+        assertEquals("删除(" + (2 * PNG.length + 100) + "B)", deleteLabel(detail));
         detail.findViewById(R.id.bt_delete).performClick();
         confirm();
         // The delete runs in the background, so the test polls until both files are gone, both
@@ -229,6 +231,51 @@
     }
 
     @Test
+    public void unchosenPictureIsLeftOutOfTheLabelAndTheDelete() throws Exception {
+        AppTesting.grantStorage();
+        File gone = picture("DCIM/Camera/gone.png", 100);
+        File kept = picture("DCIM/Camera/kept.png", 200);
+        PictureDetailActivity detail = openGrid(gone.getParentFile());
+        toggle(detail, gone);
+        toggle(detail, kept);
+        assertEquals("删除(" + (2 * PNG.length + 300) + "B)", deleteLabel(detail));
+        // The second click takes kept.png out again; only the size of gone.png may remain.
+        toggle(detail, kept);
+        assertEquals("删除(" + (PNG.length + 100) + "B)", deleteLabel(detail));
+        detail.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        AppTesting.idleUntil(() -> !gone.exists() && binned(detail, gone) && detail.previewAdapter.getData().size() == 1);
+        // The unchosen picture is untouched on disk, has no bin row and is what the grid still shows.
+        assertEquals(PNG.length + 200, kept.length());
+        assertFalse(binned(detail, kept));
+        assertEquals(0, position(detail, kept));
+        detail.onBackPressed();
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("delete", false));
+    }
+
+    @Test
+    public void choosingAfterADeleteCountsOnlyTheNewChoice() throws Exception {
+        AppTesting.grantStorage();
+        // With 100, 200 and 400 bytes of padding every combination has its own sum.
+        File first = picture("DCIM/Camera/first.png", 100);
+        File second = picture("DCIM/Camera/second.png", 200);
+        File third = picture("DCIM/Camera/third.png", 400);
+        PictureDetailActivity detail = openGrid(first.getParentFile());
+        toggle(detail, first);
+        assertEquals("删除(" + (PNG.length + 100) + "B)", deleteLabel(detail));
+        detail.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        AppTesting.idleUntil(() -> !first.exists() && binned(detail, first) && detail.previewAdapter.getData().size() == 2);
+        // The deleted picture's size must not linger in the label.
+        toggle(detail, second);
+        assertEquals("删除(" + (PNG.length + 200) + "B)", deleteLabel(detail));
+        toggle(detail, third);
+        assertEquals("删除(" + (2 * PNG.length + 600) + "B)", deleteLabel(detail));
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+    }
+
+    @Test
     public void largeFromTenMiBScreenshotsByNameAppDataAndHiddenLeftOut() throws Exception {
         AppTesting.grantStorage();
         File root = Environment.getExternalStorageDirectory();
@@ -290,11 +337,17 @@
     }
 
     static File picture(String path) throws Exception {
-        // Made empty and then filled with the PNG bytes, so each picture can be decoded and is
-        // PNG.length bytes long.
+        return picture(path, 0);
+    }
+
+    static File picture(String path, int padding) throws Exception {
+        // Made empty and then filled with the PNG bytes, so each picture can be decoded. Decoders
+        // stop at the end of the PNG, so the zero bytes after it only make the file longer:
+        // PNG.length + padding bytes.
         File file = AppTesting.makeFile(path, 0);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PNG);
+            out.write(new byte[padding]);
         }
         return file;
     }
@@ -320,6 +373,27 @@
         return false;
     }
 
+    /** Opens the grid on the pictures of one folder, without the overview. */
+    static PictureDetailActivity openGrid(File folder) {
+        PreloadPictureFileManager manager = new PreloadPictureFileManager();
+        manager.scanImageDirectory(folder);
+        // Read by the detail screen when it is created, so set before it is built.
+        PictureDetailActivity.pictureList = manager.imageNodes;
+        PictureDetailActivity.pageTitle = "我的相册";
+        return Robolectric.buildActivity(PictureDetailActivity.class).setup().get();
+    }
+
+    /** Clicks the choose mark of a picture: chooses it, or takes it out if it is chosen. */
+    static void toggle(PictureDetailActivity detail, File file) {
+        RecyclerView grid = detail.findViewById(R.id.recycler_medium);
+        row(grid, position(detail, file)).findViewById(R.id.img_chose).performClick();
+    }
+
+    static String deleteLabel(PictureDetailActivity detail) {
+        ShadowLooper.idleMainLooper();
+        return text(detail.getWindow().getDecorView(), R.id.bt_delete);
+    }
+
     static int position(PictureDetailActivity detail, File file) {
         for (int i = 0; i < detail.previewAdapter.getData().size(); i++) {
             if (file.equals(((SecondPreviewNode) detail.previewAdapter.getData().get(i)).file)) {
